The manager-invite test only checks that user 2001 is listed as a manager of greenhouse 12 after the first scan. It would still pass if the user was already a manager beforehand, or if the refused second scan quietly added a duplicate entry. The test should check the exact count before, after and after the refusal.

Right now scannedInviteAddsManager logs in as the second user, scans the invite, waits for the "添加成功！" toast and asserts isAdmin(12, "2001"). isAdmin walks the adminList result, skips every land whose landId is not the one asked for, and returns true on the first admin whose userId matches. It then scans the same invite again and waits only for the "添加失败！" toast. That leaves two gaps. Nothing shows that the user was not a manager before the scan, so the success path is never really proven. And after the refusal nobody looks at the list again, so a refused scan that still stored a second copy of the manager would go unnoticed.

A boolean cannot catch a duplicate, so the helper has to count. I am replacing isAdmin with adminCount, which uses the same traversal but increments a counter on each matching userId under the matching landId instead of returning early. isAdmin is private and only this test uses it, so renaming it affects nothing outside the class. Keeping isAdmin and adding a second method with the same loop would duplicate the code for no benefit.

The test then asserts exactly 0 right after home() is built, while the second user is logged in but before any scan. It asserts exactly 1 in place of the old assertTrue, which is strictly stronger. It asserts 1 again after the refused scan has produced its toast. The adminList call runs under the second user's token, the same way isAdmin already ran it. For an example: if the refused scan wrote a second admin row for 2001 under land 12, the old test still passes because isAdmin returns true on the first row. The new one fails because adminCount returns 2 where 1 is expected.

otherCodes does not touch the admin list, and it still uses assertTrue, so that import stays.

@@ -30,11 +30,13 @@
         call("GET", "api/system/sms/sendSms/13800000002/1/1");
         SpUtils.getInstance().put("accessToken", call("POST", "api/system/login/smsLogin?phone=13800000002&code=" + server.smsCode("13800000002")).get("result").getAsString());
         MainActivity home = home();
+        assertEquals(0, adminCount(12, "2001"));
         scan(home, invite);
         await("added", () -> "添加成功！".equals(toast()));
-        assertTrue(isAdmin(12, "2001"));
+        assertEquals(1, adminCount(12, "2001"));
         scan(home, invite);
         await("refused", () -> "添加失败！".equals(toast()));
+        assertEquals(1, adminCount(12, "2001"));
     }
 
     /** A code with a qrCodeId opens it in the in-app web page; any other code is not recognised. */
@@ -54,14 +56,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private boolean isAdmin(long landId, String userId) throws Exception {
+    /** How many times the user is listed as a manager of the greenhouse; more than one means a duplicate. */
+    private int adminCount(long landId, String userId) throws Exception {
+        int count = 0;
         for (JsonElement land : call("GET", "api/fangyuanapi/dbAdmin/adminList").getAsJsonArray("result")) {
             if (land.getAsJsonObject().get("landId").getAsLong() != landId) continue;
             for (JsonElement a : land.getAsJsonObject().getAsJsonArray("admins")) {
-                if (a.getAsJsonObject().get("userId").getAsString().equals(userId)) return true;
+                if (a.getAsJsonObject().get("userId").getAsString().equals(userId)) count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Points the scanner at a picture of the code and taps the home's scan button. */
